The splash ad always asks for a creative as large as the whole display, and loading also rewrites the container's layout params to that size. A screen that keeps a strip free for its own logo or footer cannot say so: the request has the wrong proportions and the container grows over the strip. Let callers optionally state the width and height in pixels they want, with either side left at the full display. The size should hold for the request and the container, and a splash this object loaded for another size should not be reused. Callers who state nothing keep today's behaviour.

The sizing step in loadAdAsync has a single policy. It takes the container's layout params, or a detached pair when there is no container, and writes widthPixels and heightPixels from the display metrics into them. Those same numbers then go into the local extra that accompanies the request, starting with key_width. Nothing a caller does beforehand can influence either result.

That is fine for a splash that covers everything, but a splash above a fixed logo strip is just as ordinary a layout. There the container is deliberately shorter than the display. Since getLayoutParams hands back the container's own object, writing the display height into it changes the container as well as the request, so the next layout pass probably lets the container take the space meant for the strip.

Take a display of 1080 by 2340 with 300 pixels reserved at the bottom. Under the present lines the params become 1080 by 2340 whatever the screen intended, and those values feed the extra. What the caller needs is 1080 by 2040 in both places. With a stated height of 2040 and the width left at 0, the new lines resolve the width to 1080 and the height to 2040, and the params and the extra both follow.

I want this to be an explicit size set on the object, through setSplashSize. The obvious alternative is to measure the container and use whatever it reports. I don't like that here, because the loading code explicitly allows for a null container, so there is not always something to measure, and a container that has not been laid out reports zero. A stated size works in both situations.

Another possibility is extra parameters on showSplash. That method overrides an interface contract, and the size also has to be known when a load happens without it. A setter leaves the constructor and the overridden methods alone. AdLoader builds this object with request, config, source and activity, and that call keeps compiling and producing an object that behaves as it does today.

Zero is the natural meaning for "full display on this side". It is what an int field holds by default, so an object nobody configures falls into the display branch of both resolve methods and gets exactly the widthPixels and heightPixels it gets now. It also lets the logo case name only a height. I fold negative input into zero with Math.max, so someone passing MATCH_PARENT, which is -1, gets the full side instead of a nonsense request.

At the other end I cap each side at the display. A stated height of 3000 on that 2340 pixel screen resolves to 2340. Asking for a creative larger than the screen can only lead to cropping or scaling, and capping when the size is resolved, not when it is set, means the check uses the display metrics in force at the time of the load.

The less obvious part is reuse. showSplash calls loader.cancel() only when useCache is false; otherwise the request goes straight to the loader, which may hand back something loaded earlier. If this object has already loaded a full-height splash and the caller then states 2040, a cached show would probably bring up the full-height creative, and the option would look broken.

So loadAdAsync records the stated size it used, and showSplash compares it with the current one. After a load with 0 and 0, followed by a stated height of 2040, a showSplash with useCache true goes past the cancel under the present condition. Under the new one, 0 differs from 2040, so it takes the same cancel path that an uncached request takes. I reuse that path on purpose, as it already exists for dropping what the cache holds.

I compare the stated values and not the resolved pixels. Resolved pixels change when the device rotates, and then a caller who never stated a size would suddenly lose a cached splash. With stated values, such a caller always compares 0 with 0 and useCache keeps its present meaning. The check also requires splashAd to be set, so stating a size before anything has loaded does not throw away a cache on its own.

That leaves one limit. If the cache can be shared between objects for the same channel and ad id, a splash loaded elsewhere at another size is not recognised, because only this object's own loads are recorded. Whether AdCache shares that way still has to be checked; a caller in doubt can pass useCache false, which always cancels first.

The show path needs a small step too. When the cache supplies an ad, loadAdAsync may not have run with the container that is now in use, so its params were never adjusted. Before ad.show I therefore write the resolved size into the container and call setLayoutParams, which also asks for a new layout. This happens only when a size was stated. Without one, showAd leaves the container alone exactly as now, and it also does nothing when the container or its params are absent.

Calling the setter between showSplash and the actual show would resize the container around a creative requested for the earlier size. I could freeze the size per request, but the simple rule that the size is stated before bind or showSplash is enough, and the method's comment says so. Some ad networks may also have their own minimum for splash height; that is probably theirs to enforce, so I don't invent a lower bound here.

Tests should pin the default first: with no size stated, the params and key_width match the display metrics, and a second showSplash with useCache true does not cancel. Then a height of 2040 on a 2340 display gives 1080 by 2040, 3000 gives 2340, and -1 gives 2340. Finally, loading once, stating a new height and showing with useCache true should cancel exactly once before the loader is asked, while stating the same size again should not cancel at all.

@@ -5,7 +5,9 @@
  * and showAd to put a loaded ad into the saved container. At show time the SDK listener is swapped
  * for one that sends impressions, clicks and dismissal to the EventReport, the AdEventTracker and
  * the caller's SplashCallback. The container and showing fields are shared by the load and show
- * paths.
+ * paths. A caller may state the wanted splash size with setSplashSize; the request and the
+ * container then follow that size instead of the full display, and a splash this object loaded
+ * for another size is not taken from the cache.
  */
 package app.ads2;
 
@@ -53,8 +55,26 @@
      */
     private static final int timeoutMs = 10000;
     /**
+     * Width in pixels stated through setSplashSize; 0 means the full display width.
+     */
+    private int splashWidth;
+    /**
+     * Height in pixels stated through setSplashSize; 0 means the full display height.
+     */
+    private int splashHeight;
+    /**
+     * The splashWidth that the latest loadAdAsync call used, kept as stated and not as resolved,
+     * so a rotated display alone never makes a loaded splash look outdated.
+     */
+    private int loadedWidth;
+    /**
+     * The splashHeight that the latest loadAdAsync call used, kept as stated like loadedWidth.
+     */
+    private int loadedHeight;
+    /**
      * Stored by showSplash even when the container is then rejected as invisible; loadAdAsync
-     * resizes its layout params and posts load errors through it.
+     * resizes its layout params and posts load errors through it, and showAd resizes it again
+     * when a splash size was stated.
      */
     private ViewGroup container;
     /**
@@ -82,6 +102,21 @@
             adIdForSlot = "";
         }
         loader = new AdCache<>(channelType, 1, adIdForSlot);
+    }
+
+    /**
+     * 设置开屏广告的期望尺寸, 单位 px
+     * <p>
+     * Call it before bind or showSplash, for example to keep a strip below the splash free for a
+     * logo. A side that is 0 or negative uses the full display, and a side larger than the display
+     * is capped to it. Without this call both sides use the full display.
+     *
+     * @param widthPx  wanted width in pixels, or 0 for the display width
+     * @param heightPx wanted height in pixels, or 0 for the display height
+     */
+    public void setSplashSize(int widthPx, int heightPx) {
+        splashWidth = Math.max(0, widthPx);
+        splashHeight = Math.max(0, heightPx);
     }
 
     @Override
@@ -185,10 +220,14 @@
         // Reads the container stored by showSplash. Reaching this with no prior showSplash
         // leaves container null, so detached layout params carry the sizes instead.
         ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        // The same LayoutParams object carries the full display size in pixels, e.g. 1080 by 2340
-        // on such a screen, and these values feed the local extra below.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The same LayoutParams object carries the splash size in pixels, and these values feed the
+        // local extra below. It is the full display, e.g. 1080 by 2340 on such a screen, unless
+        // setSplashSize stated something smaller.
+        layoutParams.width = resolveSplashWidth();
+        layoutParams.height = resolveSplashHeight();
+        // Remembered so showSplash can tell whether this load still matches the stated size.
+        loadedWidth = splashWidth;
+        loadedHeight = splashHeight;
         // 本地扩展信息通过 map 方式传递
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", layoutParams.width);//期望的图片宽度, 单位 px
@@ -200,6 +239,22 @@
         splashAd.loadAd();
 
 
+    }
+
+    /**
+     * 广告实际使用的宽度, 单位 px
+     */
+    private int resolveSplashWidth() {
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return splashWidth > 0 ? Math.min(splashWidth, displayWidth) : displayWidth;
+    }
+
+    /**
+     * 广告实际使用的高度, 单位 px
+     */
+    private int resolveSplashHeight() {
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        return splashHeight > 0 ? Math.min(splashHeight, displayHeight) : displayHeight;
     }
 
 
@@ -218,9 +273,29 @@
             }
             LogUtils.logDebug("Splash_TopOn", "showAd in");
             showing = true;
+            // A cached ad may have been loaded without this container, so a stated size is applied
+            // here as well.
+            fitContainerToSplashSize();
             // Shows in the container saved by showSplash; it is null if showAd runs before any
             // showSplash.
             ad.show(getActivity(), container);
+        }
+    }
+
+    /**
+     * 按设置的尺寸调整广告容器
+     */
+    private void fitContainerToSplashSize() {
+        // With no stated size the container is left as it is.
+        if (splashWidth == 0 && splashHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : null;
+        if (layoutParams != null) {
+            layoutParams.width = resolveSplashWidth();
+            layoutParams.height = resolveSplashHeight();
+            // Setting the params again requests the layout pass that makes the size visible.
+            container.setLayoutParams(layoutParams);
         }
     }
 
@@ -323,11 +398,20 @@
             return;
         }
         // When useCache is false the cache is cancelled before the new request, which is the path
-        // loadSplash always takes.
-        if (!useCache) {
+        // loadSplash always takes. A splash loaded here for another size takes the same path, so
+        // it is requested again instead of being shown with the wrong proportions.
+        if (!useCache || isLoadedSizeOutdated()) {
             loader.cancel();
         }
         loader.loadAdWithListener(this, callback);
+    }
+
+    /**
+     * 已加载的广告尺寸是否与当前设置不一致
+     */
+    private boolean isLoadedSizeOutdated() {
+        // Before the first load there is nothing of this object's own to compare with.
+        return splashAd != null && (loadedWidth != splashWidth || loadedHeight != splashHeight);
     }
 
     /**
